Whenever a loaded or expanded playlist is taken over, the chapter list jumps to the selected track, even when the same playlist is already on screen and the listener has scrolled elsewhere. Someone browsing the chapters loses their place each time the playlist is refreshed.

The list should keep the listener's place when the same playlist is taken over again. It should still go to the selected track the first time, when a different playlist arrives, when no rows were showing, or when the old place no longer exists. Repeat and playlist modes must carry over as they do now.

Both adoption paths do the same six things once they have a non-null playlist. They assign it to activity.playlist, set the repeat and playlist modes on it, call updateChapterListForView, call getSelectedListItem with the list view, and finish with scrollToSelectedTrack. That last call has no condition around it on either path, and it is the cause of the jump.

The jump is right when a playlist first appears, because the listener wants to see the track that is selected. It is wrong when the incoming playlist is the one already on screen. An expanded playlist probably often is, since a refresh rebuilds the same chapters. The listener has then chosen a scroll position, and nothing about the new object says that choice should be dropped.

Simply skipping scrollToSelectedTrack for a repeated playlist is not enough. updateChapterListForView probably installs new rows or a new adapter, and a ListView that gets a new adapter starts again from the top. That would replace one jump with another. So I need to read the position before the rows change and put it back afterwards.

ListView offers what I need for this. getFirstVisiblePosition gives the row at the top, and the top of child 0 gives how far that row is scrolled off. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that subtraction a padded list would creep down by the padding at every refresh.

Take a listener whose selected track is row 4 and who has scrolled until row 30 is at the top with its top edge at -12, in a list without padding. Under the present lines either path ends in scrollToSelectedTrack, so the list goes back to row 4. Under the new lines position is 30 and offset is -12, both read before the assignment, and setSelectionFromTop(30, -12) puts the list back where it was. With a top padding of 8 and a child top of -4 the offset is again -12, which is the value that call expects.

The decision to keep the place needs several conditions together. The current activity.playlist must exist and isSamePlaylist must accept the new one, otherwise a row number from one playlist would be applied to another. The list must also have at least one child, because without one there is no place to keep and getChildAt(0) would return null. I test these before the assignment to activity.playlist, since afterwards the comparison would be between the new playlist and itself.

One more condition guards the first appearance. The activity may already hold a playlist and show its rows before this receiver has taken anything over, perhaps one obtained from the audio service. If I looked only at the playlist and the rows, the first broadcast could leave the list at the top and never show the selected track. A private field, scrolledToSelection, records that the receiver has scrolled to the selection at least once, and until then every adoption scrolls as it does today. The field belongs to the receiver object, so a newly created receiver begins with the scroll again, which seems the sensible default.

The same playlist can also come back with fewer rows. Suppose position is 30 and the rebuilt list has a getCount of 20. The check position < listView.getCount() is then false, and the code falls through to scrollToSelectedTrack. I prefer that to clamping to the last row, because the selected track means something to the listener and the end of a shortened list does not. If rows are inserted above the old place, the row number is kept and not the chapter, so the view can be off by those rows; I accept that, as a refresh of the same playlist probably yields the same order.

Since capture and restore have to wrap the assignment and the list update, writing them into both branches would double a fiddly sequence. I put the whole sequence into a private method, adoptPlaylist, and both branches call it with their playlist and the two modes. Only the steps common to both go there. The save that follows on the loaded path and the updateService handling that follows on the expanded path stay where they are, after the call.

The other route would be to change scrollToSelectedTrack in the activity so that it decides for itself. I don't want that: the activity may well call it when the listener explicitly moves to another track, and there it must scroll. The knowledge that a playlist is arriving again is available here, at the moment of adoption, so the decision belongs here. An intent extra telling the receiver whether to scroll would also need every sender to know what is on screen, which it probably does not.

The order inside the method matters elsewhere too. The modes are set on the new playlist before updateChapterListForView, as now, and getSelectedListItem still runs after the rows are updated. The restore comes last so that neither call can undo it. On a device used with a directional pad, setSelectionFromTop also moves the ListView's own focused row to the kept place. I consider that acceptable, because the focus then stays near what the listener is looking at.

Nothing changes for the rest of the program at the interface. The constructor still takes only the activity. ServiceConnectionA and ShowTrackTask2 are constructed with the activity rather than with this receiver, so they are unaffected. The class comment should mention when the list scrolls, because that now differs between a first and a later adoption. My one assumption to check is that the activity's getListView returns the platform ListView or a subclass of it.

A test should drive both actions and look at where the list ends up. It should pin that a first adoption scrolls to the selected track, that a second one with the same playlist keeps row and offset, and that a different playlist scrolls again. A list padded at the top should not drift over several refreshes, and a shortened list should fall back to the selected track. It is also worth asserting that the adopted playlist carries the activity's repeat and playlist modes in every one of these cases, since those setters move into the common method.

@@ -1,7 +1,9 @@
 /*
  * Adopts the playlist from Audio83648_PlaylistManager.getCurrentPlaylist into the activity when a
  * LOADED or EXPANDED action arrives. Both paths copy the activity's current repeat and playlist
- * modes onto the new playlist and refresh the list and selection. They re-point the audio service
+ * modes onto the new playlist and refresh the list and selection. The first adoption scrolls to
+ * the selected track; a later one of the same playlist leaves the list where the listener had
+ * scrolled it, if that row still exists. Both paths re-point the audio service
  * only if it had no playlist or held the same one. LOADED also saves the playlist and refreshes
  * the playback UI; NOT_LOADED starts an expansion, and ERROR hides the refresh progress only for
  * ERROR_EXPANDING.
@@ -11,10 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
 
 public class Audio83648$PlaylistManagerReceiver extends BroadcastReceiver {
  
 	final Audio83648 activity;
+ 
+	// Set once an adopted playlist has been scrolled to its selected track. Until then the list
+	// position is not one the listener chose, so there is nothing worth keeping.
+	private boolean scrolledToSelection = false;
  
 	public Audio83648$PlaylistManagerReceiver(Audio83648 activity) {
 		this.activity = activity;
@@ -40,12 +47,7 @@
             // Adopt the loaded Playlist and apply the current settings to it.
             Playlist loadedPlaylist = Audio83648_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(newRepeatMode);
-                this.activity.playlist.setPlaylistMode(newPlaylistMode);
-                this.activity.updateChapterListForView(this.activity.playlist);
-                this.activity.getSelectedListItem(this.activity.getListView());
-                this.activity.scrollToSelectedTrack();
+                adoptPlaylist(loadedPlaylist, newRepeatMode, newPlaylistMode);
                 
                 // The adopted playlist, now carrying the current modes, is saved through the
                 // activity.
@@ -89,12 +91,7 @@
             // Adopt the expanded Playlist and apply the current settings to it.
             Playlist expandedPlaylist = Audio83648_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(newRepeatMode);
-                this.activity.playlist.setPlaylistMode(newPlaylistMode);
-                this.activity.updateChapterListForView(this.activity.playlist);
-                this.activity.getSelectedListItem(this.activity.getListView());
-                this.activity.scrollToSelectedTrack();
+                adoptPlaylist(expandedPlaylist, newRepeatMode, newPlaylistMode);
                 
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -132,4 +129,44 @@
         }
     }
 
+    // Makes newPlaylist the activity's playlist, applies the given modes and refreshes the list.
+    // The list stays where the listener had scrolled it if the same playlist was already showing;
+    // otherwise it scrolls to the selected track.
+    private void adoptPlaylist(Playlist newPlaylist, RepeatMode repeatMode, PlaylistMode playlistMode) {
+        ListView listView = this.activity.getListView();
+
+        // Read before the playlist and its rows are replaced.
+        boolean keepPosition = canKeepPosition(newPlaylist, listView);
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop() measures from inside the list padding.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.updateChapterListForView(this.activity.playlist);
+        this.activity.getSelectedListItem(this.activity.getListView());
+
+        // The refreshed list can be shorter, in which case the old place is gone.
+        if (keepPosition && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        else {
+            this.activity.scrollToSelectedTrack();
+            this.scrolledToSelection = true;
+        }
+    }
+
+    // Must be called while activity.playlist is still the old playlist.
+    private boolean canKeepPosition(Playlist newPlaylist, ListView listView) {
+        return this.scrolledToSelection
+                && this.activity.playlist != null
+                && this.activity.playlist.isSamePlaylist(newPlaylist)
+                && listView.getChildCount() > 0;
+    }
+
 }
